The key-driven menu tests wait for the emulator in two separate hand-rolled loops. `settle()` and `awaitScene()` each sleep and re-check in their own way, with their own counters and bounds, and `settle()` packs a long reflective condition into the loop header. `scenes()` hides its two cases inside a nested ternary. The tests also repeat the same "press the left soft key, then wait for a planet-map scene" pair. The waits should be expressed once, so that their bounds are easy to read and compare. Every assertion, and every wait that succeeds today, should behave exactly as before.

Two helpers in this class wait for the emulator. `settle()` loops 50 times: it sleeps 100 ms, asks `scenes()` for the manager, reads the `current` Controller reflectively, and returns once that controller is null or the screen is ready with `countdown` below zero and neither `queued` nor `interrupted` set. `awaitScene()` puts its whole condition into a `for` header, `i < 100 && !(…)`, with the sleep as the body. So the two loops differ in shape: one sleeps before it checks, the other checks before it sleeps. The reader has to trace each one to see how long it really waits and how many checks it makes.

I want one polling primitive that both can use. It is a small checked-exception-friendly functional interface, because the conditions call `screen()` and `get()`, which throw `Exception`, so `BooleanSupplier` does not fit. It is paired with a static `poll(tries, condition)` that checks, and on failure sleeps 100 ms, for at most `tries` rounds. It reports whether the condition held. Both current callers ignore that result, but having it makes the helper honest about what it knows.

The order "check, then sleep" is chosen to match `awaitScene()` exactly. Under the old header, with the condition false throughout, the loop checks at i = 0, sleeps, and so on up to i = 99. At i = 100 the `i < 100` test fails before the condition is evaluated. That is 100 checks and 100 sleeps. `poll(100, …)` with the loop body "if holds return true; sleep" gives the same 100 checks and 100 sleeps. When the condition holds on, say, the third check, both return after two sleeps. The lambda captures `screen` and `index`, which are effectively final. The method call `screen()` inside it is not confused with the parameter named `screen`, because Java keeps method and variable names apart.

`settle()` sleeps first, and that matters: the javadoc says a scene ignores keys in its first frames. So I keep an explicit `Thread.sleep(100)` and then call `poll(50, …)`. On the success path the sequence is identical to today. If the scene takes keys at the first look, both versions sleep once and check once. If it takes keys at the second look, both go sleep, check, sleep, check. Only the give-up path changes. It now makes 50 checks with 51 sleeps instead of 50 of each, so it returns quietly about 100 ms later. That path still returns nothing and still leaves the failure to the caller's assertions, so I update the comment to describe "a 100 ms pause, then at most 50 polls".

The reflective condition moves out of the loop into its own static method that says whether the current scene takes keys. That gives the method reference `ScreensTest::takesKeys` to `poll` and keeps the long boolean readable on its own. The expression stays character for character, with the same `&&`/`||` precedence. `c == null` short-circuits before any field is read, and `isReady()` is still evaluated before the three reflective reads. Because it is now a plain boolean method, a future test can also assert on it directly rather than only wait on it.

`scenes()` currently evaluates `s instanceof OptionsScreen` twice, once in the outer condition and once to pick the field name. I replace the nested ternary with two guarded returns and a final `return null`. An OptionsScreen still yields `menuManager`, a PlanetMapScreen still yields `sceneController`, and anything else still yields null. The existing comment about the two field names stays true, so it stays as is.

The last duplication is in the tests themselves. `b_` ends with `key(LEFT_SOFT)` followed by `awaitScene(PlanetMapScreen.class, 8)`. `c_` does the same pair inside its page loop with scene 9, and again after the loop with scene 8. A `back(index)` helper that presses the left soft key and awaits the given planet-map scene replaces those three pairs. I considered a matching helper for "keys then awaitScene". But the opening sequences differ too much in shape, and `a_` and `d_` interleave asserts between the keys and the wait, so that helper would buy little. The other test classes call `key(LEFT_SOFT)` for aborting missions, where no planet-map scene follows. So I leave them alone, and `back` is an addition that breaks no caller.

Nothing public changes signature. `get`, `start`, `screen`, `scenes`, `settle`, `key`, `keys` and `awaitScene` keep their names, parameters and return types. The campaign and online tests call `awaitScene`, `key`, `keys`, `get`, `screen` and `start`, and they depend only on those signatures and on the `midlet` field. `awaitScene` still ends with `settle()` and the same two assertions, `assertTrue(screen.getName(), …)` and `assertEquals(index, scenes().currentIndex)`. So a wrong screen or scene is still reported with the same message.

One edge case: in `awaitScene`'s condition, `scenes()` may return null for a screen that is neither options nor map. The `screen.isInstance(screen())` term runs first and fails for such a screen, so `scenes().currentIndex` is never reached, just as in the old header. In `takesKeys`, a null manager still maps to a null controller and counts as "takes keys", so `key()` does not stall on the splash screen.

For verification, the four tests should pass unchanged in name order. The key check is that `c_` still walks all five help pages (21, 16, 15, 14, 12) and returns to 9 and then 8 through `back`. `b_` should still land on scene 8 before `c_` starts. No assertion is removed or loosened. Only the waiting is restructured, and on every path where a wait succeeds it is timed exactly as today.

@@ -49,21 +49,42 @@
         GameState s = screen();
         // Only these two screens keep a ScreenManager, under different field names; any other
         // screen gives null.
-        return s instanceof OptionsScreen || s instanceof PlanetMapScreen
-                ? (ScreenManager) get(s, s instanceof OptionsScreen ? "menuManager" : "sceneController") : null;
+        if (s instanceof OptionsScreen) return (ScreenManager) get(s, "menuManager");
+        if (s instanceof PlanetMapScreen) return (ScreenManager) get(s, "sceneController");
+        return null;
+    }
+
+    /** A condition that the waits poll; it reads fields by reflection and so may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping 100 ms after each failed check, at most the given number of
+     * times; tells whether the condition came to hold.
+     */
+    static boolean poll(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Whether the current scene takes keys; a screen without a scene controller always does. */
+    static boolean takesKeys() throws Exception {
+        ScreenManager m = scenes();
+        Controller c = m == null ? null : (Controller) get(m, "current");
+        return c == null || screen().isReady() && (Integer) get(c, "countdown") < 0 && !(Boolean) get(c, "queued")
+                && !(Boolean) get(c, "interrupted");
     }
 
     /** Waits until the current scene takes keys again (a scene ignores them in its first frames and during an action). */
     static void settle() throws Exception {
-        // Polls at most 50 × 100 ms = 5 s and then returns quietly; the callers' assertions catch
-        // a scene that never settles.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ScreenManager m = scenes();
-            Controller c = m == null ? null : (Controller) get(m, "current");
-            if (c == null || screen().isReady() && (Integer) get(c, "countdown") < 0 && !(Boolean) get(c, "queued")
-                    && !(Boolean) get(c, "interrupted")) return;
-        }
+        // Pauses 100 ms, then polls at most 50 times, 100 ms apart, and returns quietly; the
+        // callers' assertions catch a scene that never settles.
+        Thread.sleep(100);
+        poll(50, ScreensTest::takesKeys);
     }
 
     static void key(int code) throws Exception {
@@ -83,12 +104,16 @@
 
     static void awaitScene(Class<?> screen, int index) throws Exception {
         // Waits up to 100 × 100 ms = 10 s before the assertions report the wrong screen or scene.
-        for (int i = 0; i < 100 && !(screen.isInstance(screen()) && screen().isReady() && scenes().currentIndex == index); i++) {
-            Thread.sleep(100);
-        }
+        poll(100, () -> screen.isInstance(screen()) && screen().isReady() && scenes().currentIndex == index);
         settle();
         assertTrue(screen.getName(), screen.isInstance(screen()));
         assertEquals(index, scenes().currentIndex);
+    }
+
+    /** Goes back with the left soft key and waits for the given scene of the planet map. */
+    static void back(int index) throws Exception {
+        key(LEFT_SOFT);
+        awaitScene(PlanetMapScreen.class, index);
     }
 
     static String text(Ammo item) throws Exception {
@@ -133,8 +158,7 @@
         keys(DOWN, DOWN, FIRE); // DEUTSCH, ENGLISH, FRANCAIS
         awaitScene(PlanetMapScreen.class, 10);
         assertEquals(2, SaveData.language);
-        key(LEFT_SOFT);
-        awaitScene(PlanetMapScreen.class, 8);
+        back(8);
     }
 
     @Test
@@ -155,11 +179,9 @@
             assertEquals(lines > (Integer) get(page, "visibleLines") ? 1 : 0, get(page, "offset"));
             key(UP);
             assertEquals(0, get(page, "offset"));
-            key(LEFT_SOFT);
-            awaitScene(PlanetMapScreen.class, 9);
+            back(9);
         }
-        key(LEFT_SOFT);
-        awaitScene(PlanetMapScreen.class, 8);
+        back(8);
     }
 
     @Test
